The status lookup in the work order details tests picks the "last" status row by its status date alone. A start and a completion stored moments apart can share that date, so the test may read the start's row. The completion should be found reliably and must not be the start's row.

`lastStatusId` queries the status rows of a work order with the sort order "status_date DESC" and takes the first row. That is only well defined while every row has a distinct date. In `startThenCompleteReachesTheServer` the operator taps Start and then Complete within a few settled looper turns. Both rows are probably stamped with the current time, so they can share the same status_date. SQLite then returns tied rows in no guaranteed order. If the start's row comes first, the test sends its id to the server lookup and finds `"type":"In Progress"` instead of `"type":"Complete"`. The same tie-break also governs `myPartCompletesOnlyTheWorkOrder`, which looks up the harvest's Complete row the same way.

I break the tie by insertion order and add `rowid DESC` after the date. For rows the app inserts one after another, the implicit rowid grows, so among equal dates the row stored later wins. Matching on the status type instead would also find the Complete row. It would loosen the check, though, because a stray row stored after the completion would go unnoticed. The test is meant to prove that the completion is the latest status. The content provider probably passes the sort order straight to SQLite, and that still has to be checked. The string ids cannot serve as the tie-break because they carry no order.

The first test also does not pin that completing stores a row of its own. If the app only updated the start's row, `lastStatusId` would return the same id both times. So the test records the latest id right after Start and then asserts that the id after Complete is a different, non-null one. It also uses that id for the server lookup.

Example: Start and Complete are both stored with the same status_date. Today the first row of "status_date DESC" may be the In Progress row, and the status assertion fails for no fault of the app. With "status_date DESC, rowid DESC" the Complete row, inserted later with a higher rowid, comes first every time. When the dates differ, both orders give the same row.

@@ -74,16 +74,21 @@
     host.click("Start");
     assertEquals("In Progress", text(details, R.id.status_text));
     assertEquals("In Progress", column("wo-plant-south", "current_status"));
+    // the start stores a status row of its own, which the completion must follow
+    String started = lastStatusId("wo-plant-south");
 
     host.click("Complete");
     // no one else works on this task, so there is no part of it to complete
     assertFalse(host.texts().contains("Partially complete"));
     assertTrue(host.click("Complete") instanceof EditActualsActivity);
     assertEquals("Complete", column("wo-plant-south", "current_status"));
+    String completed = lastStatusId("wo-plant-south");
+    assertTrue(started + " then " + completed,
+        started != null && completed != null && !completed.equals(started));
 
     String server = host.server.find("work_orders", "wo-plant-south");
     assertTrue(server, server.contains("\"current_status\":\"Complete\"") && server.contains("\"read_by_assignee\":true"));
-    String status = host.server.find("work_order_statuses", lastStatusId("wo-plant-south"));
+    String status = host.server.find("work_order_statuses", completed);
     assertTrue(status, status.contains("\"type\":\"Complete\"") && status.contains("\"task_complete\":true"));
   }
 
@@ -217,11 +222,14 @@
     }
   }
 
-  /** The id of the status row that the app stored last for the work order. */
+  /**
+   * The id of the status row that the app stored last for the work order. Rows stored in quick
+   * succession can share their status_date, so of those the row stored later wins.
+   */
   private static String lastStatusId(String workOrderId) {
     try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
         GranularDatabase.WorkOrderStatus.CONTENT_URI, new String[]{"id"}, "work_order_id = ?",
-        new String[]{workOrderId}, "status_date DESC")) {
+        new String[]{workOrderId}, "status_date DESC, rowid DESC")) {
       return c.moveToFirst() ? c.getString(0) : null;
     }
   }
